The leave, overtime, reimbursement, travel and expense templates each write out every form field by hand, repeating the same seven or so JSON properties each time. The reason and photo fields are copied from template to template, and the reimbursement and expense forms are full duplicates apart from one label. A change to the common shape has to be made in many places, and a missed one goes unnoticed. Please have each field shape defined once. The JSON every template produces must stay exactly as it is, including member order and whether a limit is text or a number.

Six methods here build their fields by hand: leaveFields, leaveFieldsByDay, overtimeFields, accountFields, travelFields and expensesFields. Each field is a new JsonObject that receives label, id, xtype and allowBlank, sometimes an atts object, then leaf and deleteAble, before it goes into the array. Across the six methods that sequence occurs twenty-one times, and only the label, the id, the xtype, allowBlank and the optional max ever vary.

The repetition hides the few things that matter. In travelFields, what a reader wants to know is that there are five fields, what they are called and which types they use. Instead those facts are spread over a long run of near-identical calls in which leaf is always true and deleteAble is always false. If one copy set deleteAble differently by mistake, nothing would make it stand out.

There is a second layer of copying above the single field. All six methods end up with a field whose id is reason and whose xtype is textfield, and the only difference is whether the label comes from R.string.reason or R.string.apply_reason2. Four of them also carry an identical photo field. Finally, accountFields and expensesFields match in every id, type and limit, and differ only in the label of the amount.

So I want three levels: one private method that assembles any field, small ones for the reason and photo fields, and one that produces the whole amount, reason and photo array for the two money templates. Each level removes a kind of duplication that really exists in these methods. I see no need for anything more general, such as a table of descriptors or a builder class, because the fields have just five varying inputs.

Another route would be to borrow the reason and photo factories that other templates take from the manager package. I decide against that. Whether those factories emit the same members in the same order, with the same label for the photo, is something I would have to check, and any difference would alter the output of templates that work today. Building the fields from the values already written in these methods carries no such risk.

The output has to be identical, because the form definition is data that probably travels to a server or is kept with a saved template. Gson's JsonObject keeps members in insertion order, so buildField adds them in the present order: label, id, xtype, allowBlank, then atts if there is one, then leaf and deleteAble. Putting atts last would be simpler to read but would change the serialized text for five fields.

The awkward detail is max. leaveFields adds it as the string "-1" and leaveFieldsByDay as the string "10", while the amount fields add the number -1 and travelFields the number 10. It is tempting to settle on one form, but a consumer may depend on either, so I keep both. Two maxAtts overloads, one taking a String and one taking a Number, let each call site keep its own literal. An int literal boxes to Integer and resolves to the Number version, and a quoted literal can only resolve to the String version.

Take the first field of leaveFields. Today it serializes, after its label, as id "leavetime", xtype "timefield", allowBlank true, atts {"max":"-1"}, leaf true, deleteAble false. With the new code, buildField receives R.string.leave_time, "leavetime", "timefield", true and maxAtts("-1"), and writes the same members in the same sequence, with the quotes around -1 intact.

The amount field of expensesFields shows the other case. Now it has id "amount", xtype "amountfield", allowBlank true and atts {"max":-1}, with no quotes. After the change, expensesFields hands R.string.expenses_amount to amountFields, which calls maxAtts(-1), and the result again holds a bare number. accountFields goes through the same path with R.string.account_amount, so the two labels stay distinct.

Most fields have no atts at all, and that absence has to survive. The overtime field, for instance, is a timehourarray without limits, unlike the one in leaveFieldsByDay. buildField therefore accepts null and skips the member altogether. Adding a null would make Gson store an explicit JSON null, which is a different document from one where the key is missing.

Freshness matters too. Each call currently builds new objects, so a caller may alter what it gets without affecting the next call. I keep that by having every helper create its objects on each call, including the atts object, rather than holding a prepared photo or reason field in a member. The order of fields within each array also stays as it is, since each method still adds them one after another.

The public surface does not move. WorkflowTemplateFragment creates a WorkflowFormFields from its activity and returns the arrays from these methods directly, so names, parameters and return types must hold. All the new methods are private, which keeps them out of the way of any subclass that uses the protected context. Labels are still resolved through context.getString when a template method runs, so a change of language takes effect exactly as before.

Some comments need attention along with the code. The file header says the earlier methods spell each field out, and the remark in accountFields about formField being reassigned would no longer describe anything. Both get reworded. The remarks on string versus number limits, on the shared leavetime id and on the differing reason labels are still useful, so they stay beside the calls they explain.

A test should compare the serialized array of each of the six methods with its expected text, using a context that returns a predictable string per resource. Comparing text rather than parsed trees pins member order. It should check explicitly that max is a string in the two leave templates and a number in the travel, reimbursement and expense ones, that overtimeFields has no atts member, and that changing one returned array leaves the next one untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the default form definitions for workflow templates as Gson JsonArrays, one method per
  * template kind. Each method returns a fresh array whose order is the order fields were added. The
- * earlier methods spell each field out as a JsonObject with a localized label, id, xtype,
- * allowBlank, leaf, deleteAble and sometimes an atts object holding max. The later ones add
+ * earlier methods take their fields from private helpers in this class, which build a JsonObject
+ * with a localized label, id, xtype, allowBlank, leaf, deleteAble and sometimes an atts object
+ * holding max. The later ones add
  * objects returned by static factories in the manager package. Labels come from the Context given
  * to the constructor, which must be non-null before any method runs.
  */
@@ -35,6 +36,42 @@
 	}
 
 	/**
+	 * Builds one leaf field that is not deletable. The members are added in the order the form
+	 * JSON has always used; when atts is null the field has no atts member at all.
+	 */
+	private JsonObject buildField(int labelRes, String id, String xtype, boolean allowBlank, JsonObject atts) {
+		JsonObject formField = new JsonObject();
+		formField.addProperty("label", context.getString(labelRes));
+		formField.addProperty("id", id);
+		formField.addProperty("xtype", xtype);
+		formField.addProperty("allowBlank", allowBlank);
+		if (atts != null) {
+			formField.add("atts", atts);
+		}
+		formField.addProperty("leaf", true);
+		formField.addProperty("deleteAble", false);
+		return formField;
+	}
+
+	/**
+	 * An atts object whose max is a JSON string.
+	 */
+	private JsonObject maxAtts(String max) {
+		JsonObject attsObject = new JsonObject();
+		attsObject.addProperty("max", max);
+		return attsObject;
+	}
+
+	/**
+	 * An atts object whose max is a JSON number.
+	 */
+	private JsonObject maxAtts(Number max) {
+		JsonObject attsObject = new JsonObject();
+		attsObject.addProperty("max", max);
+		return attsObject;
+	}
+
+	/**
 	 * 自己定义的模版，请假
 	 */
 	public JsonArray leaveFields() {
@@ -43,39 +80,15 @@
 		JsonArray formFields = new JsonArray();
 
 		// 请假时间
-		JsonObject formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.leave_time));
-		formField.addProperty("id", "leavetime");
-		formField.addProperty("xtype", "timefield");
-		formField.addProperty("allowBlank", true);
-		JsonObject attsObject = new JsonObject();
 		// max is added as the string "-1", so the JSON holds a string, while accountFields and
 		// expensesFields add the number -1.
-		attsObject.addProperty("max", "-1");
-		formField.add("atts", attsObject);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.leave_time, "leavetime", "timefield", true, maxAtts("-1")));
 
 		// 请假原因
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.apply_reason2));
-		formField.addProperty("id", "reason");
-		formField.addProperty("xtype", "textfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-
-		// 图片
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.photo_prove));
-		formField.addProperty("id", "photo");
-		formField.addProperty("xtype", "photofield");
-		formField.addProperty("allowBlank", false);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(reasonField(R.string.apply_reason2));
+
+		// 图片
+		formFields.add(photoField());
 
 		// A new array is built on each call, so a caller may change it without affecting later
 		// calls.
@@ -89,50 +102,19 @@
 	public JsonArray leaveFieldsByDay() {
 		JsonArray formFields = new JsonArray();
 		// 总天数
-		JsonObject formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.leave_totalday));
-		formField.addProperty("id", "totalday");
-		formField.addProperty("xtype", "totaldayfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.leave_totalday, "totalday", "totaldayfield", true, null));
 
 		// 请假时间
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.leave_time));
 		// The id leavetime matches leaveFields, so both leave templates store the time under one
 		// key even though the xtype differs.
-		formField.addProperty("id", "leavetime");
-		formField.addProperty("xtype", "timehourarray");
-		formField.addProperty("allowBlank", true);
-		JsonObject attsObject = new JsonObject();
 		// The string "10" becomes a JSON string, not a number.
-		attsObject.addProperty("max", "10");
-		formField.add("atts", attsObject);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.leave_time, "leavetime", "timehourarray", true, maxAtts("10")));
 
 		// 请假原因
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.apply_reason2));
-		formField.addProperty("id", "reason");
-		formField.addProperty("xtype", "textfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-
-		// 图片
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.photo_prove));
-		formField.addProperty("id", "photo");
-		formField.addProperty("xtype", "photofield");
-		formField.addProperty("allowBlank", false);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(reasonField(R.string.apply_reason2));
+
+		// 图片
+		formFields.add(photoField());
 
 		return formFields;
 	}
@@ -146,37 +128,16 @@
 		// Three fields in order: totalhours, overtime and reason, with no photo field.
 		JsonArray formFields = new JsonArray();
 		// 加班共时
-		JsonObject formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.over_time_length));
-		formField.addProperty("id", "totalhours");
-		formField.addProperty("xtype", "totalhoursfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.over_time_length, "totalhours", "totalhoursfield", true, null));
 
 		// 加班时间
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.overtime));
-		formField.addProperty("id", "overtime");
 		// Unlike the timehourarray field in leaveFieldsByDay, this one carries no atts object.
-		formField.addProperty("xtype", "timehourarray");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.overtime, "overtime", "timehourarray", true, null));
 
 		// 申请加班的原因
-		formField = new JsonObject();
 		// Labelled with R.string.reason, whereas the leave templates use R.string.apply_reason2;
 		// both keep the id reason.
-		formField.addProperty("label", context.getString(R.string.reason));
-		formField.addProperty("id", "reason");
-		formField.addProperty("xtype", "textfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(reasonField(R.string.reason));
 
 		return formFields;
 	}
@@ -187,45 +148,8 @@
 	 * @return
 	 */
 	public JsonArray accountFields() {
-		// Fields amount (amountfield), reason and photo; formField is declared once and reassigned
-		// for each field.
-		JsonArray formFields = new JsonArray();
-		JsonObject formField;
-
-		// 报销金额
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.account_amount));
-		formField.addProperty("id", "amount");
-		formField.addProperty("xtype", "amountfield");
-		formField.addProperty("allowBlank", true);
-		JsonObject attsObjct = new JsonObject();
-		// max goes in as a JSON number here.
-		attsObjct.addProperty("max", -1);
-		formField.add("atts", attsObjct);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-
-		// 事由
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.reason));
-		formField.addProperty("id", "reason");
-		formField.addProperty("xtype", "textfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-
-		// 图片
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.photo_prove));
-		formField.addProperty("id", "photo");
-		formField.addProperty("xtype", "photofield");
-		formField.addProperty("allowBlank", false);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-		return formFields;
+		// Fields amount (amountfield), reason and photo.
+		return amountFields(R.string.account_amount);
 	}
 
 	/**
@@ -239,59 +163,21 @@
 		JsonArray formFields = new JsonArray();
 
 		// 出差地点
-		JsonObject formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.chuchaididian));
-		formField.addProperty("id", "travelLocations");
-		formField.addProperty("xtype", "locations");
-		formField.addProperty("allowBlank", true);
-		JsonObject attsObjct = new JsonObject();
 		// max 10 is a JSON number, unlike the string "10" in leaveFieldsByDay.
-		attsObjct.addProperty("max", 10);
-		formField.add("atts", attsObjct);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.chuchaididian, "travelLocations", "locations", true, maxAtts(10)));
 
 		// 出发的时间
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.chufashijian));
-		formField.addProperty("id", "departureTime");
 		// Departure and return share this xtype and differ only by id and label.
-		formField.addProperty("xtype", "timefieldhour");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.chufashijian, "departureTime", "timefieldhour", true, null));
 
 		// 返回时间
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.fanhuishijian));
-		formField.addProperty("id", "returnTime");
-		formField.addProperty("xtype", "timefieldhour");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.fanhuishijian, "returnTime", "timefieldhour", true, null));
 
 		// 选择交通工具
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.vehicle));
-		formField.addProperty("id", "transport");
-		formField.addProperty("xtype", "transport");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(buildField(R.string.vehicle, "transport", "transport", true, null));
 
 		// 事由
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.reason));
-		formField.addProperty("id", "reason");
-		formField.addProperty("xtype", "textfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
+		formFields.add(reasonField(R.string.reason));
 
 		return formFields;
 	}
@@ -304,42 +190,7 @@
 	public JsonArray expensesFields() {
 		// Same structure as accountFields, with the same ids, xtypes and atts; only the amount
 		// label string differs.
-		JsonArray formFields = new JsonArray();
-		JsonObject formField;
-
-		// 申请金额
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.expenses_amount));
-		formField.addProperty("id", "amount");
-		formField.addProperty("xtype", "amountfield");
-		formField.addProperty("allowBlank", true);
-		JsonObject attsObjct = new JsonObject();
-		attsObjct.addProperty("max", -1);
-		formField.add("atts", attsObjct);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-
-		// 事由
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.reason));
-		formField.addProperty("id", "reason");
-		formField.addProperty("xtype", "textfield");
-		formField.addProperty("allowBlank", true);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-
-		// 图片
-		formField = new JsonObject();
-		formField.addProperty("label", context.getString(R.string.photo_prove));
-		formField.addProperty("id", "photo");
-		formField.addProperty("xtype", "photofield");
-		formField.addProperty("allowBlank", false);
-		formField.addProperty("leaf", true);
-		formField.addProperty("deleteAble", false);
-		formFields.add(formField);
-		return formFields;
+		return amountFields(R.string.expenses_amount);
 	}
 
 	/**
@@ -562,4 +413,24 @@
 		formFields.add(UseCarFields.createPhotoField(false));
 		return formFields;
 	}
+
+	/** 事由 */
+	private JsonObject reasonField(int labelRes) {
+		return buildField(labelRes, "reason", "textfield", true, null);
+	}
+
+	/** 图片 */
+	private JsonObject photoField() {
+		return buildField(R.string.photo_prove, "photo", "photofield", false, null);
+	}
+
+	/** 金额、事由、图片 (报销和费用申请共用) */
+	private JsonArray amountFields(int amountLabelRes) {
+		JsonArray formFields = new JsonArray();
+		// max goes in as a JSON number here.
+		formFields.add(buildField(amountLabelRes, "amount", "amountfield", true, maxAtts(-1)));
+		formFields.add(reasonField(R.string.reason));
+		formFields.add(photoField());
+		return formFields;
+	}
 }
